A multi-option menu item whose options allow null can never be set to null by clicking: the cycle wraps from the last option straight to the first. Where null is allowed, clicking should reach it too, so the menu offers every permitted choice. Items without null should cycle as before.

Each click on a multi-option item with a non-empty list and a non-null value reads the current index, adds one, wraps the result into the range of the list and sets the property to the option found there. A null value is only a starting point: it leads to index 0, and no click leads back to it. The comment says outright that cycling never selects null, even when includeNullOption is set. So a caller who declares null a legitimate choice gets a menu item that can leave null but not return to it.

With options A, B, C and includeNullOption true, a click at C computes index 3, which wraps to 0 and gives A. I want that click to give null, and the next one to give A, so the full round is A, B, C, null. With includeNullOption false, a click at C still gives A. A list holding only A shows the gap best: today a click at A sets A again, while with null allowed it should alternate between A and null.

I put null after the last option because a null value already continues at index 0, so only the step into null is missing. Adding null to optionList itself would be the other route, but that list probably also feeds the editor field and the option count in the label, so null could turn up twice or shift the total. A separate opt-in setting would merely repeat what includeNullOption already says. The flag is a boxed Boolean, so I test the position first and unbox the flag only when the current value is the last option, by which time the options and the flag have probably been set together.

Callers that allow null will notice that a click can now store null in their property. Their display-name function probably has to accept null already, since the property may hold it, but that is worth checking. The comment on includeNullOption needs to mention its new reader. Tests should pin the full round with and without null, the single-option list, and the step from null to the first option.

@@ -92,7 +92,8 @@
 	public final static class MultiOption<TOption> extends ActivityOptionsMenuItemSpecs<MultiOption<TOption>> {
 		/**
 		 * Boxed. It is set by setOptions and read by getSelectedOptionIndex when the property
-		 * holds null.
+		 * holds null, and by the click listener when the property holds the last option, to
+		 * decide whether null comes next.
 		 */
 		private Boolean includeNullOption;
 		private final ArrayList<TOption> optionList = new ArrayList<>();
@@ -110,9 +111,16 @@
 						return true;
 					}
 					Integer currentIndex = getSelectedOptionIndex();
-					// Wraps the next index into 0..size-1, so with three options index 2 goes to
-					// 0, and a null current value starts at 0. Cycling never selects null, even
-					// when includeNullOption is set.
+					boolean isAtLastOption = currentIndex != null
+						&& currentIndex == ActivityOptionsMenuItemSpecs.MultiOption.this.optionList.size() - 1;
+					// When null is allowed it is one more stop in the cycle, between the last
+					// option and the first.
+					if (isAtLastOption && includeNullOption) {
+						affectedProperty.set(null);
+						return true;
+					}
+					// Wraps the next index into 0..size-1, so with three options and no null
+					// option index 2 goes to 0. A null current value starts at 0.
 					Integer newIndex = IntOps.fracExc(currentIndex != null ? (currentIndex + 1) : 0, 0, ActivityOptionsMenuItemSpecs.MultiOption.this.optionList.size());
 					affectedProperty.set(ActivityOptionsMenuItemSpecs.MultiOption.this.optionList.get(newIndex));
 					return true;
